On the camera screen the only way to change between front and back camera is the small switch button, which is awkward to reach one-handed. Tapping the preview only ever focuses. Please let a double tap anywhere on the preview switch camera too, with the same fade and the same saved choice as the button. It should do nothing whenever switching is unavailable or already under way. The first tap may still focus, but the second should not. While switching is possible, the preview may claim touches it currently lets through. Single-tap focusing must keep working.

Today onTouch has two outcomes. While paused is set it returns false, and otherwise it hands the event to cameraManager.handleTouch and returns whatever comes back. Nothing there relates one tap to the next, so two quick taps are simply two separate touches for the camera manager. The comment above the listener registration says as much: touches on the preview go to onTouch for focusing. Switching lives in switchCamera, and the preview never reaches it.

The work behind a switch is already right for this purpose. By its comment, switchCamera disables the switch button, fades the overlay in, swaps cameras 120 ms later and saves the new id, and onPreviewStarted re-enables the button. I want the double tap to go through that same method, so the fade, the delay and the saved choice cannot drift apart from what the button does.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps in onTouch. Hand-rolled timing would also need a distance check and some care with a second finger, and the detector applies the device's own rules for all of that. SimpleOnGestureListener lets me override only onDown and onDoubleTap. The detector is built in onCreateView just before the touch listener is registered, so it exists before any touch can arrive.

The subtle part is consumption. If handleTouch returns false for the initial down event, and the view itself does not want it, Android stops delivering the rest of that gesture, and the detector never sees the up event it needs. So onDown has to return true when a double tap could mean something, and onTouch has to return true if either party wants the event. The cost is that the preview then claims touches it might have let through before. I accept that only while a switch is possible; in every other state onDown returns false and the result falls back to handleTouch alone. WhisperCreateFragment has an onTouch of its own, and it still has to be checked whether it depends on touches falling through the preview.

Whether a switch is possible comes down to two facts: a camera is open, and the switch button is enabled. The button state already carries the in-progress case, since switchCamera disables it, and probably the single-camera device as well. The camera check matters because the button may well start out enabled from its layout before anything has been opened, and a gesture on an empty preview should not start a swap. I put both in one small method so that onDown and onDoubleTap cannot disagree.

The second tap also has to be kept away from focusing. Focusing a camera that is about to be replaced is pointless and might collide with the swap. The detector reports a double tap on the second down event, so I set doubleTapInProgress there, and onTouch returns true without calling handleTouch while it is set. That holds for the whole second touch, moves and up included, so the camera manager never receives half a gesture. The field is cleared on the next ACTION_DOWN, before the detector runs, so a gesture cut short by a pause leaves nothing behind.

Take taps at 0 to 60 ms and 200 to 260 ms in the same spot, with a camera open and the button enabled. Under the present lines all four events reach handleTouch and no switch happens. With the new lines the first two still reach handleTouch, the down at 200 ms calls switchCamera, and that down and the up at 260 ms both return true without touching focus. The swap follows at about 320 ms, given the documented 120 ms delay.

Now take the same taps while the button is disabled. onDown returns false, onDoubleTap returns false without setting the field, and every delivered event goes to handleTouch, whose answer is what onTouch returns. That matches what happens today. A burst of four taps behaves sensibly too: the first pair starts one switch, and the next pair finds the button disabled unless the new preview has already started.

The first tap still focuses at once. Holding it back until the double-tap window passes would make every ordinary focus tap feel slow, which is a worse trade than one wasted focus attempt. A focus attempt may therefore still be running when the swap comes. A quick tap on the preview followed by the button can already produce that, but how the camera manager copes with it is worth checking on a device.

A test should pin down that a double tap with a camera open disables the switch button and leads to exactly one switch, that the second tap never reaches handleTouch, that a single tap still does, and that a double tap with the button disabled or no camera open changes nothing. Paused touches must still return false. No public signature changes, so WhisperCreateFragment keeps calling newInstance with the caption, font and offset as it does now.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with the composed text drawn read-only on top, and hands the
  * captured photo file to a host. The host is the parent fragment if it implements
  * NewImageListener, otherwise the activity. A CameraManager does the camera work. This fragment
- * feeds it the preview views and surface holder and forwards button taps and touches to it.
+ * feeds it the preview views and surface holder and forwards button taps and touches to it. A
+ * double tap on the preview switches camera, and its second tap is not forwarded for focusing.
  * CameraManager calls back through onPreviewStarted, onPreviewSizeChanged, onPictureTaken and
  * onCameraError. The camera is opened only after the inherited permission flow reports the CAMERA
  * permission as granted. It is released in onPause and resumed in onResume. The chosen camera id
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +74,14 @@
      * handling are ignored.
      */
     private boolean paused;
+
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * True from the second tap of a double tap that switched camera until the next touch begins;
+     * while set, touches are not passed on for focusing.
+     */
+    private boolean doubleTapInProgress;
 
     /**
      * Opens the camera whose id was saved last. If opening fails, only the host's error callback
@@ -167,8 +177,39 @@
     }
 
     /**
+     * A double tap may switch camera only while a camera is open and the switch button is enabled,
+     * so it is ignored during a switch that is already under way.
+     */
+    private boolean canSwitchByDoubleTap() {
+        return cameraManager.getCamera() != null && switchButton.isEnabled();
+    }
+
+    /**
+     * The detector claims the first touch only when a double tap could switch camera. Otherwise
+     * CameraManager alone decides whether the touch is consumed.
+     */
+    private GestureDetector createDoubleTapDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return canSwitchByDoubleTap();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!canSwitchByDoubleTap()) {
+                    return false;
+                }
+                doubleTapInProgress = true;
+                switchCamera();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Disables the switch button, fades transitionOverlay to opaque over 100 ms, and switches
-     * camera 120 ms after the tap, so the overlay covers the swap. The new id is saved for the
+     * camera 120 ms after the button tap or double tap, so the overlay covers the swap. The new id is saved for the
      * next openCamera. onPreviewStarted fades the overlay out and re-enables the button.
      */
     private void switchCamera() {
@@ -328,8 +369,9 @@
         previewContainer = (FrameLayout)view.findViewById(R.id.preview_container);
         surfaceContainer = (RelativeLayout)view.findViewById(R.id.surface_holder);
         // This is the same view as surfaceView, since both use R.id.camera_preview. Touches on the
-        // preview go to onTouch for focusing.
+        // preview go to onTouch for focusing and for double taps that switch camera.
         previewView = view.findViewById(R.id.camera_preview);
+        doubleTapDetector = createDoubleTapDetector();
         previewView.setOnTouchListener(this);
         focusContainer = (FrameLayout)view.findViewById(R.id.focus_indicator_container);
 
@@ -460,15 +502,23 @@
     }
 
     /**
-     * Returning false while paused leaves the touch unconsumed; otherwise CameraManager decides
-     * whether the touch was handled.
+     * Returning false while paused leaves the touch unconsumed. Otherwise the touch is handled if
+     * either CameraManager or the double tap detector wants it. The second tap of a double tap
+     * that switches camera is kept from CameraManager, so it does not focus.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (paused) {
             return false;
         }
-        return cameraManager.handleTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = false;
+        }
+        boolean claimedByDetector = doubleTapDetector.onTouchEvent(event);
+        if (doubleTapInProgress) {
+            return true;
+        }
+        return cameraManager.handleTouch(event) || claimedByDetector;
     }
 
     /**
